The frequency table always opens on 440 Hz. Callers cannot open it at the frequency the user is already working with, for example a tone they are editing. The opening state also rests on a hard-coded row number that is assumed to hold 440 Hz, so the checked row and the value Add would use can drift apart if the note list changes. Callers should be able to open the table at a chosen frequency. The list should scroll to and check the row closest to that frequency. The existing way of opening it must keep behaving as it does now.

Today the constructor takes only a Context. It sets `frequency = 440` under a comment saying 440 Hz is selected from the list by default. It then calls `listView.setSelection(48)` and `listView.setItemChecked(48,true)`. The comment beside those calls admits the two are separate: row 48 is marked checked, but the stored frequency stays 440 until a row is clicked. Add reads the stored frequency, rounds it to two decimals and adds a tone. So if the user presses Add without clicking anything, they get exactly 440 Hz, whatever row 48 holds.

That gives two weaknesses. First, there is no way to open the table anywhere but 440. The only caller I know of builds it with `new NoteTableDialog(activity)` and then sets `listener`. A user editing a tone at 261.63 Hz sees the list parked around A4 and has to scroll. Second, the number 48 only means "440 Hz" because of how `NoteStore.notes` happens to be ordered. Nothing in this class ties the two together. If the table grows, loses entries or shrinks, row 48 is some other note, or does not exist at all.

What I want is an opening frequency supplied by the caller. The stored `frequency` starts at exactly that value, so Add keeps its current semantics of using the initial value until a row is clicked. The list should scroll to and check the row whose frequency is nearest to it. The one-argument constructor stays and passes 440, so `MainClickListener` compiles unchanged and gets the same dialog.

I add a second constructor taking `(Context, double initialFrequency)` and move the real body into it. The old constructor becomes `this(context, DEFAULT_FREQUENCY)`. The public constant `DEFAULT_FREQUENCY = 440` sits next to the fields, so the default is written once instead of being a bare literal. This has to be constructor chaining rather than a setter called after construction. The constructor already calls `dialog.show()` at its end, and by then the selection has been made. A setter would need to reach back into the shown list view, which this class does not keep.

The row lookup goes into a small public static method, `findNearestRow(ArrayList<Note>, double)`. It walks the list and returns the index with the smallest `Math.abs(note.frequency - frequency)`. It skips null entries, which `getItemId` already treats as possible, and returns -1 for a null list or one with no usable notes. I compare with strict less-than, so on a tie the earlier row wins and the result is deterministic. Making it static and free of Android types means it can be tested without inflating anything.

I considered snapping `frequency` to the nearest row's frequency, so that the checked row and the stored value always agree. That would change what Add does for a caller passing a value between notes. It would also change the default path if row 48 is not exactly 440.0. Keeping `frequency = initialFrequency` preserves today's rule that only a click replaces the stored value. The comment beside the selection says exactly that, and I reword it to speak of the initial frequency instead of row 48 and 440.

For the default path the outcome depends on the note list. The original comment states that 440 Hz is the default selection in the list, so row 48 probably holds 440.0. In that case the nearest-row search finds a distance of 0 at index 48 and checks row 48, as today, with `frequency` at 440. If some other row holds 440, the new code checks that row. That is the point of replacing the literal.

For a non-default example, take an opening frequency of 445. Row 48 probably holds 440, and the next row up probably holds about 466.16 if the table is equal-tempered. The distances are 5 and about 21.16, so row 48 is checked. `frequency` is 445, and pressing Add without a click gives 445.0 after the rounding. With 261.63 the check lands on whichever row is closest to it, probably C4, while under the present lines it would be 48 with no way to change it.

There are edge cases. An empty `NoteStore.notes` makes the search return -1. The new code then skips both `setSelection` and `setItemChecked`, where today it would still ask for row 48 on an empty list. A NaN opening frequency gives NaN distances, which never compare less than `Double.MAX_VALUE`, so again nothing is checked and `frequency` is NaN. That is the caller's input, and I do not try to reinterpret it. Negative or huge values simply land on the first or last row.

The rest of the constructor is untouched. The builder, the inflate into `R.layout.dialog_list_note`, the adapter, `NoteSelectListener`, the Close and Add listeners receiving the built dialog, and `show()`/`setCancelable(true)` keep their order. `NoteSelectListener` still overwrites `frequency` on a click, and `AddNoteListener` still rounds it. Neither needs changes.

Some comments become false and have to be mended. The file header does not mention the opening state, so I extend it with the opening frequency and the nearest-row check. The `frequency` field doc says it "Starts at 440". It now starts at the opening frequency, 440 unless the caller gives another. The Russian comment above the assignment now names the initial frequency with 440 as the default. The new constructor gets a short doc saying what it preselects.

A test for `findNearestRow` should pin several cases. An exact match returns its own index. A value between two rows returns the closer one, and an exact midpoint returns the earlier. Values below the first and above the last row return 0 and the last index. A list with a null in the middle skips it. An empty or null list returns -1, and NaN returns -1. A test on the dialog itself would check that the one-argument constructor leaves `frequency` at 440, and that the two-argument one leaves it at the given value.

@@ -1,8 +1,10 @@
 /*
  * Builds the frequency-table dialog: it inflates the list layout, fills it from NoteStore.notes
- * and wires three listeners that share this object's frequency field. A row click stores that
- * row's frequency here and plays it. Add reads the stored value, rounds it and adds a tone. Close
- * dismisses the built dialog.
+ * and wires three listeners that share this object's frequency field. The field starts at the
+ * opening frequency (440 Hz unless the caller gives another), and the row whose frequency is
+ * nearest to it is scrolled to and checked. A row click stores that row's frequency here and
+ * plays it. Add reads the stored value, rounds it and adds a tone. Close dismisses the built
+ * dialog.
  */
 package app.notetable;
 
@@ -31,12 +33,24 @@
      */
     public NoteListener listener;
     /**
-     * Starts at 440 until a row is clicked, then holds the clicked row's frequency, which Add
-     * rounds and writes back.
+     * Frequency the table opens at when the caller does not give one.
+     */
+    public static final double DEFAULT_FREQUENCY = 440;
+    /**
+     * Starts at the opening frequency (DEFAULT_FREQUENCY unless another is given) until a row is
+     * clicked, then holds the clicked row's frequency, which Add rounds and writes back.
      */
     public double frequency;
 
     public NoteTableDialog(final Context context)
+    {   this(context, DEFAULT_FREQUENCY);
+    }
+
+    /**
+     * Opens the table with the given frequency already chosen: Add uses it as is until a row is
+     * clicked, and the list scrolls to and checks the row whose frequency is nearest to it.
+     */
+    public NoteTableDialog(final Context context, final double initialFrequency)
     {   super(context,0);
         b.b.c.g.a_2 dialogBuilder = new b.b.c.g.a_2(context);
         LayoutInflater 		inflater = getLayoutInflater();
@@ -44,17 +58,20 @@
         dialogBuilder.b(view);
         b.b.c.g dialog = dialogBuilder.a();
         dialogBuilder.a.f = true;
-        // выбираем по умолчанию из списка 440 Гц
-        frequency = 440;
+        // выбираем начальную частоту (по умолчанию 440 Гц)
+        frequency = initialFrequency;
 
         NoteAdapter adapter = new NoteAdapter(getContext(),
                                              NoteStore.notes);
             ListView listView = view.findViewById(R.id.listTable_Demo);
             listView.setAdapter(adapter);
-            // Scrolls to row 48 and marks it checked, but frequency stays 440 until a row is
-            // actually clicked.
-            listView.setSelection(48);
-            listView.setItemChecked(48,true);
+            // Scrolls to the row nearest the initial frequency and marks it checked, but frequency
+            // keeps the initial value until a row is actually clicked.
+            int initialRow = findNearestRow(NoteStore.notes, initialFrequency);
+            if (initialRow >= 0) {
+                listView.setSelection(initialRow);
+                listView.setItemChecked(initialRow,true);
+            }
             listView.setOnItemClickListener(new NoteSelectListener(this));
 
            Button btnClose = view.findViewById(R.id.btnTableNotes_Close);
@@ -68,6 +85,29 @@
         dialog.show();
         dialog.setCancelable(true);
      }
+
+    /**
+     * Returns the position of the note whose frequency is closest to the given one, or -1 when
+     * the list is null or holds no non-null notes. On a tie the earlier row wins.
+     */
+    public static int findNearestRow(final ArrayList<Note> notes, final double frequency)
+    {
+        if (notes == null)
+            return -1;
+        int nearest = -1;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < notes.size(); i++) {
+            Note note = notes.get(i);
+            if (note == null)
+                continue;
+            double distance = Math.abs(note.frequency - frequency);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 
     /**
      * Adapter over the note list that shows each row's 1-based number, title and frequency, with
